The home screen never tells users when they are somewhere other than their saved city. Once a city has been saved, a location fix only updates internal state, so the city label and the driving-restriction info stay on the old city after a trip. When the located city clearly differs from the saved one, ask whether to switch. On confirmation, save and show the new city and reload its restriction info.

When a fix arrives with a city, onReceiveLocation stops the client and writes the city, coordinates and province into Entity. After that it acts on the fix only when this.cityName is null, meaning no city was saved at start. In that case it saves "mycity", sets current_city_text and sends the limitLine request for that city. If a city was saved, the fix changes Entity's fields and nothing else. A user who saved 上海市 and opens the app in 北京 still sees 上海市 on the label and gets Shanghai's restriction text. Nothing on screen hints that the location is different.

I want to keep the first-launch behaviour unchanged and add a second branch for a saved city that differs from the located one. That branch shows a confirmation dialog. Confirming saves and shows the city and requests its limit exactly as the null branch does. So I move the body of the null branch into a helper, saveLocatedCity, and both branches call it. The save, the label and the request then stay identical, and the existing location path keeps sending the city name in the request, not the province. I don't switch silently. The user may have picked a city on purpose through the chooser, so overwriting it without asking would be rude. The new dialog follows the AlertDialog.Builder pattern of showAlertDialog and sits beside it.

The main edge case is how names are formatted. The located name most likely carries a suffix such as 市, while a saved name from the chooser probably may not. An exact equals check would likely prompt on every launch for users who have not moved. isSameCity therefore treats two names as the same when either one starts with the other. Saved 北京 and located 北京市 count as the same and no dialog appears. Saved 上海市 and located 北京市 differ, so the dialog appears, and choosing 切换 stores 北京市, shows it and requests location=北京市. An empty saved string counts as the same as anything, so it never prompts, which is harmless. The client is stopped on the first fix with a city, so the dialog shows at most once per launch. Declining changes nothing on screen and in preferences. Entity's current city is still set to the located city, as before.

I leave the cityName field untouched, so its comment about being filled only from the saved preference stays true. The comment above onReceiveLocation describes when the city is saved, so I rewrite it to cover the new prompt. No request tags, preference keys or URLs change, and the startup sync flow and back-key handling are not involved.

A test should feed a BDLocation whose city differs from the saved "mycity" and check that a dialog appears. Confirming it should update the preference and the label. A matching or prefix-matching city should produce no dialog, and the null-city path should still save directly.

@@ -1033,6 +1033,29 @@
 		builder.show();
 	}
 
+	// 定位城市与已保存城市不同时,询问是否切换
+	private void showSwitchCityDialog(final String locatedCity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("定位到您当前在" + locatedCity + ",是否切换?");
+		builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				saveLocatedCity(locatedCity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void broadcastExit() {
 		// System.exit ends the whole process right after finish.
@@ -1060,8 +1083,9 @@
 	@Override
 	public void onReceiveLocation(BDLocation arg0) {
 		// Fixes without a city are ignored, and the client keeps scanning. The first fix with a
-		// city stops it and stores the city, coordinates and province in Entity. That city is
-		// saved and its limit request sent only when no city was saved at start.
+		// city stops it and stores the city, coordinates and province in Entity. With no city
+		// saved at start that city is saved and its limit request sent; when a different city was
+		// saved, the user is asked whether to switch to the located one.
 		if (arg0 != null) {
 			if (arg0.getCity() == null) {
 			} else {
@@ -1072,15 +1096,27 @@
 				Entity.setCurrentProvince(arg0.getProvince());
 				Entity.setLocationCity(arg0.getCity());
 				if (this.cityName == null) {
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"AppSetting", MODE_PRIVATE).edit();
-					editor.putString("mycity", arg0.getCity());
-					editor.commit();
-					this.current_city_text.setText(arg0.getCity());
-					requestService("http://api.autoassist.example/kit/limitLine.json?location=" + arg0.getCity(), LIMIT);
-				}
-			}
-		}
+					saveLocatedCity(arg0.getCity());
+				} else if (!isSameCity(this.cityName, arg0.getCity())) {
+					showSwitchCityDialog(arg0.getCity());
+				}
+			}
+		}
+	}
+
+	// 保存并显示定位城市,请求该城市限行
+	private void saveLocatedCity(String locatedCity) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"AppSetting", MODE_PRIVATE).edit();
+		editor.putString("mycity", locatedCity);
+		editor.commit();
+		this.current_city_text.setText(locatedCity);
+		requestService("http://api.autoassist.example/kit/limitLine.json?location=" + locatedCity, LIMIT);
+	}
+
+	// Names such as "北京" and "北京市" count as the same city.
+	private boolean isSameCity(String savedCity, String locatedCity) {
+		return locatedCity.startsWith(savedCity) || savedCity.startsWith(locatedCity);
 	}
 
 }
